When the section is re-run through this callback, nothing records that it happened or which masks went in. A wrong or excessive re-render is therefore hard to trace. Make each re-run traceable on demand, without exposing section contents or adding noise by default.

Today invoke computes two masks through ComposerUtils.updateChangedFlags, hands them to StudyMaterialUtils.renderSection and returns Unit.INSTANCE. It leaves no trace. If the section is drawn too often, or drawn with masks that make it skip work it should do, I have no way to tell from the outside whether this callback ran or what it passed. The two masks are also treated differently: the first gets bit 0 set before the call and the second does not, which is just the kind of detail one wants to see when checking a re-run.

I add a java.util.logging logger named after the class and write one FINE record right before renderSection. It holds the enabled flag and, for each mask, the stored value and the value passed on, in hex because these are bit masks. Placing it before the call means that if renderSection throws, the record is already out, so I need no catch block and exceptions travel as they do now. I leave the state, callbacks and shapes objects out on purpose: their text could be large or carry user content, and turning a MutableState into text might count as a read of it, which I would have to check first.

This callback can probably run very often, so the message is built only inside an isLoggable check. With the usual INFO default the added cost is that check, and nothing is printed. The updateChangedFlags calls stay single, since the record reuses the locals that renderSection receives.

Take a stored flagsMask of 4 and a padding of 0. Now, 5 and 0 go into updateChangedFlags, the results go to renderSection, and no output appears. With FINE enabled, the same call also writes a record containing flagsMask=0x4 -> 0x followed by the result for 5, and padding=0x0 -> 0x followed by the result for 0. A test should attach a handler, expect exactly one such record per invoke at FINE and none at INFO, and confirm that Unit.INSTANCE comes back in both cases.

@@ -27,7 +27,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements Function2 {
+    // Set this logger to FINE to get one record for every re-run of the section.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final Modifier scope;
     public final CancelAttachmentContinuation state;
     public final ChatState callbacks;
@@ -73,6 +79,15 @@
         // 5. The second mask goes through updateChangedFlags without that change.
         int flags = ComposerUtils.updateChangedFlags(this.flagsMask | 1);
         int padding = ComposerUtils.updateChangedFlags(this.padding);
+        // Only the flag and the masks are logged. The captured objects are left out, since they may
+        // hold user content and turning them into text may have side effects.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running section: enabled=" + enabled
+                    + ", flagsMask=0x" + Integer.toHexString(this.flagsMask)
+                    + " -> 0x" + Integer.toHexString(flags)
+                    + ", padding=0x" + Integer.toHexString(this.padding)
+                    + " -> 0x" + Integer.toHexString(padding));
+        }
         StudyMaterialUtils.renderSection(modifier, state, callbacks, colors, shapes, enabled, insets, typography, elevation, onAction, composer, flags, padding);
         return Unit.INSTANCE;
     }
